The shared-members screen always shows the same fixed toolbar title, whatever task it was opened for. The bound title view is never touched, so a caller cannot say which task the list belongs to. Callers should be able to pass an optional title in the launching Intent under the key "title", and the screen should show it in the toolbar. When no title is given, or it is empty, the current title must stay. Launching with only the "list" extra must keep working exactly as it does today.

Today the screen has two jobs. The first happens in initView: it sets up the status bar, applies the light status bar flag on API 23 and above, and binds the views with ButterKnife. The second happens in initData: it reads the shared users from the Intent under the literal key "list", hands them to a TaskShareRvAdapter on a LinearLayoutManager, writes the count into tv_num_task_share, and makes the back icon finish the activity. The field tvAppointTitle is bound, but nothing ever writes to it. So whatever text the layout gives the title is what every launch shows, and the screen cannot say which task it is listing members for.

That unused binding is the gap. The toolbar already has a title view wired to a field, so showing a caller-chosen title costs almost nothing and needs no layout change. The natural carrier is the launching Intent, because the list already arrives that way. I add an optional String extra under the key "title". initData reads it, and only when it is non-empty does it call tvAppointTitle.setText with it.

I deliberately keep the layout's title as the fallback rather than clearing it or building a default from the count. If the extra is missing, getStringExtra returns null. Passing null to setText would blank the toolbar, and an empty string would do the same. That would be a regression for every current launcher, and none of them passes a title. So the check is TextUtils.isEmpty, which treats both null and "" as "no title given" and leaves the view alone. The count view keeps its own job: it still gets ""+allList.size(), so the CharSequence overload of setText is still the one chosen, and that comment stays true.

The keys should live in one place, because the list key is currently a bare string that callers must match by hand. The test builds its Intent with putParcelableArrayListExtra("list", ...), and the detail grid adapter builds an Intent for this activity too, probably with the same literal. I introduce public constants EXTRA_LIST with the value "list" and EXTRA_TITLE with the value "title", and initData reads the list through EXTRA_LIST. The value is unchanged, so every Intent built with the literal still resolves the same extra. Nothing a caller does today breaks, and the comment above that read now names both the constant and its value so it stays accurate.

I also add a static newIntent(Context, ArrayList of ShareUserListBean, String) helper. It creates the Intent for this class, puts the list under EXTRA_LIST, and puts the title only when it is non-empty. That gives new callers one obvious way to launch the screen with a title, without learning the keys. I do not rewrite the existing callers to use it; they keep building their own Intents and keep working. The helper takes an ArrayList rather than a List because putParcelableArrayListExtra requires one. The element type must already be Parcelable, since the existing getParcelableArrayListExtra call is assigned to a List of ShareUserListBean and only compiles if ShareUserListBean is Parcelable.

This needs three new imports: android.content.Context for the helper's parameter, android.text.TextUtils for the emptiness check, and java.util.ArrayList for the helper's list type. All three come from the platform or the standard library, and they sit in the existing import groups in alphabetical position.

I considered and rejected a few other approaches. Reading the title from a field on the first bean would tie the screen to data that has nothing to do with the task's name. Setting the title on the platform Toolbar through tbToolbar.setTitle would not show up, because the layout evidently uses its own tv_appoint_title text view for the title, which is why that field exists. I also leave the missing-list case alone. allList.size() still needs the list, and the file's comment already states that contract; turning a missing list into an empty one is a different concern from naming the screen.

The title is applied after the count is set and before the back listener is attached. By then ButterKnife has bound tvAppointTitle in initView, under the same ordering the header comment already describes, so the new read cannot see a null field. I extend that header comment to say that an optional title from the Intent replaces the layout's title.

Here is one example. A launcher passes three share users under "list" and "Site inspection" under "title". Today the toolbar shows the layout's title, the count shows "3", and the title extra is ignored. With the new lines the toolbar shows "Site inspection" and the count still shows "3". A second launcher passes the same three users and no title extra, which is exactly what current callers do. Both before and after, the toolbar keeps the layout's title and the count shows "3". Passing "" as the title gives the same result as passing none, because isEmpty is true for it.

The same holds through the helper. newIntent(ctx, list, null) puts no title extra at all, so the started screen looks exactly like today's. newIntent(ctx, list, "Site inspection") puts both extras, and the screen shows the title. The list key is "list" on both paths, so the adapter receives the same data either way.

A test should pin down several things. Starting the activity with only the "list" extra must leave tv_appoint_title with its layout text, and the count must still equal the list size. Adding a "title" extra must make tv_appoint_title show exactly that string. An empty title must leave the layout text untouched. newIntent must put the list under "list" and omit "title" when the title is null or empty. The existing test, which uses the literal "list" key, should pass unchanged, since EXTRA_LIST carries the same value.

@@ -2,14 +2,17 @@
  * Shows the users a task is shared with: a list in the launching Intent becomes rows in a
  * RecyclerView, with a count shown above it. The view fields are bound in initView, and initData
  * then reads them. So initView must run before initData, or rvTaskShare and ivAppointBack are
- * still null. Tapping the back icon closes the screen.
+ * still null. Tapping the back icon closes the screen. A launcher may also pass a title in the
+ * Intent; when it is present and not empty it replaces the title from the layout.
  */
 package com.zalnonex.oemp.task.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.zalnonex.oemp.task.detail.TaskDetailGetBean;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskShareMemberActivity extends BaseActivity {
@@ -43,6 +47,29 @@
     List<TaskDetailGetBean.DataBean.ShareUserListBean> allList;
 
     TaskShareRvAdapter adapter;
+
+    /** Intent key for the shared users; callers that build the Intent by hand use "list". */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Optional Intent key for the toolbar title. When it is missing or empty the title from the
+     * layout is kept.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the Intent that opens this screen for the given shared users. A null or empty title
+     * keeps the title from the layout.
+     */
+    public static Intent newIntent(Context context,
+                                   ArrayList<TaskDetailGetBean.DataBean.ShareUserListBean> list,
+                                   String title) {
+        Intent intent = new Intent(context, TaskShareMemberActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, list);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected BasePresenter getPresenter() {
@@ -75,9 +102,9 @@
     @Override
     protected void initData() {
         Intent intent=getIntent();
-        // The launcher must put the list under the key "list", because allList.size() below needs
-        // it to be non-null.
-        allList=intent.getParcelableArrayListExtra("list");
+        // The launcher must put the list under EXTRA_LIST ("list"), because allList.size() below
+        // needs it to be non-null.
+        allList=intent.getParcelableArrayListExtra(EXTRA_LIST);
         Logger.d(allList);
         adapter=new TaskShareRvAdapter(this,allList);
         rvTaskShare.setLayoutManager(new LinearLayoutManager(this));
@@ -88,6 +115,12 @@
         // CharSequence overload, not the int overload, which would treat a count such as 3 as a
         // resource id.
         tv.setText(""+allList.size());
+        // A launcher may name the screen, for example after the task; otherwise the layout's
+        // title stays.
+        String title=intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvAppointTitle.setText(title);
+        }
         ivAppointBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
